The import status dialog picks its error, success or back layout through three near-identical branches. Each branch spells out all three visibility calls, so the rule "exactly one layout is visible" is repeated rather than stated once, and a new layout would need edits in every branch. The two text buttons also duplicate the dismiss-then-finish sequence and differ only in whether cookies are cleared. Please simplify this so each rule lives in one place. What users see must not change: the same layout per status code, the same button labels and the same exit behaviour.

Today the dialog's setup routine decides what to show with an if, else-if and else chain on `status`. Each arm sets `layoutSuccess`, `layoutError` and `layoutBack`, in that order, and differs only in which one gets `View.VISIBLE`. That is nine visibility calls to express one decision. The comment above the chain already states the real rule: 0 means error, 1 means success, anything else means back, and exactly one layout is visible. The code does not state that rule directly, and a reader has to compare the three arms to confirm each really leaves exactly one layout showing.

The duplication has two separate parts. The first is which layout a status code maps to. The second is showing only that one and hiding the rest. Splitting them gives two small private helpers. `layoutForStatus` returns the layout view for a code, and `showOnlyLayout` walks the three layouts and makes only the chosen one visible. The chain then becomes a single call, `showOnlyLayout(layoutForStatus(status))`. The "exactly one visible" guarantee then holds by construction, because the loop gives every other layout `View.GONE`.

I also want the two magic numbers named, because they are the only codes with their own layout and the fallback depends on them. Two private constants, `STATUS_ERROR` for 0 and `STATUS_SUCCESS` for 1, do that without touching the constructor signature. The activity still passes plain ints, and it passes 0, 1 and 2 today. Those keep working with no change on its side, and 2 still lands on the back layout because it matches neither constant. I keep the constants private so I do not widen the class's surface as part of a cleanup. The comment above the call still holds and stays as it is.

I considered writing three ternaries, one per layout, instead of the mapping and loop. That would shrink the chain, but it repeats the condition logic, and the back layout would need a compound "neither 0 nor 1" test. That is exactly the kind of duplicated condition that drifts. The mapping method keeps the fallback implicit in its final `return binding.layoutBack;`, which mirrors the old else arm. Inside `showOnlyLayout` I list the views in the old order, success then error then back. The calls then happen in the same sequence as before, though nothing here depends on that order.

The second duplication is in the click listeners. `tvExit` runs dismiss, `CookieUtil.removeAllCookie(activity)` and `activity.finish()`. `tvGoback` runs dismiss and finish. Both carry the same ordering concern, which the existing comment explains: dismiss comes first so the dialog window is detached before its activity goes away. A helper, `finishHost(boolean clearCookies)`, holds that sequence once. The comment moves with the dismiss call, so it sits on the code it describes and covers both buttons. The exit button passes true and the back button passes false. For exit the order stays dismiss, clear cookies, finish, exactly as now. For go-back the cookie call is skipped, as now.

I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas, because that is the style the file uses. Only their bodies shrink to the helper call. The `tvExit` label line, which formats `import_exit_platform` with the platform name, is untouched. So are the window setup, the cancel flags and the comment about the back key and outside taps. That comment stays true because both buttons still end in `activity.finish()`.

The `show()` override only calls `super.show()` and adds nothing, so I drop it as part of the simplification. The activity calls `show()` on these dialogs, and that call now resolves to `Dialog.show()` directly, with the same effect. Nothing else overrides or relies on the override existing.

Two examples. With status 0, the old code takes the first arm and ends with error visible and success and back gone. The new code has `layoutForStatus(0)` return `binding.layoutError`, and the loop sets success to GONE, error to VISIBLE and back to GONE, the same result. With status 2, as the activity passes for the back case, the old code falls into the else arm and shows only `layoutBack`. The new mapping matches neither constant, returns `binding.layoutBack`, and the loop leaves only back visible. A negative code such as -1 behaves like 2 under both versions.

Some edge cases. `showOnlyLayout` compares views by reference, which is right here because `layoutForStatus` returns the very binding fields that the loop iterates. The helpers read `binding`, so they must only run after the inflate and `setContentView`. The single call site sits where the chain sat, after the binding is assigned. The `layoutForStatus` parameter is named `code` rather than `status` so it does not shadow the field and invite confusion. `finishHost` uses the `activity` field, which the constructor sets before calling `init()`, so it is available when a button is tapped.

A test should pin down the status-to-layout mapping. For each of 0, 1, 2 and -1, exactly one of the three layouts should be VISIBLE and it should be the expected one. It should also check the exit paths. Clicking `tvExit` should dismiss the dialog, finish the activity and clear cookies. Clicking `tvGoback` should dismiss and finish without clearing cookies. The existing activity test already waits for the latest dialog to be an `ImportStatusDialog`, so a Robolectric test can extend that setup to inspect the layouts and perform the clicks.

@@ -18,6 +18,10 @@
 import xhgj.xinhangguoji.app.utils.CookieUtil;
 
 public class ImportStatusDialog extends Dialog {
+    // Status codes with a dedicated layout; every other code falls back to the back layout.
+    private static final int STATUS_ERROR = 0;
+    private static final int STATUS_SUCCESS = 1;
+
     DialogImportStatusBinding binding;
     Activity activity;
     int status = 0;
@@ -52,42 +56,46 @@
         setCanceledOnTouchOutside(false);
         // 0 shows error and 1 shows success; any other value, such as 2 or -1, shows the back
         // layout. Exactly one layout is visible.
-        if (status == 0) {
-            binding.layoutSuccess.setVisibility( View.GONE);
-            binding.layoutError.setVisibility(View.VISIBLE);
-            binding.layoutBack.setVisibility(View.GONE);
-        } else if (status ==1) {
-            binding.layoutSuccess.setVisibility( View.VISIBLE);
-            binding.layoutError.setVisibility(View.GONE);
-            binding.layoutBack.setVisibility(View.GONE);
-        } else {
-            binding.layoutSuccess.setVisibility( View.GONE);
-            binding.layoutError.setVisibility(View.GONE);
-            binding.layoutBack.setVisibility(View.VISIBLE);
-        }
+        showOnlyLayout(layoutForStatus(status));
         binding.tvExit.setText(activity.getString(R.string.import_exit_platform,pingTaiNmae));
         binding.tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss comes before finish so the dialog window is detached before its activity
-                // is destroyed.
-                dismiss();
-                CookieUtil.removeAllCookie(activity);
-                activity.finish();
+                finishHost(true);
             }
         });
         binding.tvGoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                activity.finish();
+                finishHost(false);
             }
         });
     }
 
-    @Override
-    public void show() {
-        super.show();
+    private View layoutForStatus(int code) {
+        if (code == STATUS_ERROR) {
+            return binding.layoutError;
+        } else if (code == STATUS_SUCCESS) {
+            return binding.layoutSuccess;
+        }
+        return binding.layoutBack;
+    }
+
+    private void showOnlyLayout(View visibleLayout) {
+        View[] layouts = {binding.layoutSuccess, binding.layoutError, binding.layoutBack};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void finishHost(boolean clearCookies) {
+        // Dismiss comes before finish so the dialog window is detached before its activity
+        // is destroyed.
+        dismiss();
+        if (clearCookies) {
+            CookieUtil.removeAllCookie(activity);
+        }
+        activity.finish();
     }
 
 }
